When the main-screen menu test fails, the failure says almost nothing. The home-page check reports only that a condition was false, without saying what the content frame actually showed. The open and close checks on the sliding menu and its reopen button fail with no text either. Each of these failures should say what was expected and, for the home page, which texts were really on screen.

The first test checks the home page with `shows(main.findViewById(R.id.content_frame), main.getString(R.string.index_hint))`. `shows` is a depth-first search that returns true at the first `TextView` whose whole text equals the hint. The design is deliberate, because a substring never counts. The drawback is that a near miss, such as a changed hint resource, trailing whitespace or a different page loaded into the frame, ends as a bare `AssertionError` with no message. The state checks that follow are `assertTrue`/`assertFalse` on `isBehindShowing()` and `assertEquals` on the visibility of `btnShowFront`. Those are just as silent. A failing run names a line number and nothing about which of the two mirrored controls went wrong.

For the home-page check, the most useful diagnostic is the list of texts the frame really holds. I want a helper that walks the tree the same way `shows` does and collects every `TextView` text in order. I will not change `shows` to return something richer. The remaining tests may rely on its boolean contract, and its exact-match rule should stay as it is. A separate collector keeps the check unchanged and only feeds the failure message. The collector follows the same `instanceof android.view.ViewGroup` recursion as `shows`, so it reports exactly the views that `shows` examined.

For the menu and button assertions, a list of texts adds nothing. A plain message on each assertion is enough to say which expectation broke. Examples are "menu should start open over the home page" and "toolbar home item should reopen the menu". The `rows` comparison already prints both strings through `assertEquals`, so it needs no message. The checks themselves stay identical. Every condition, expected value and order is kept, and only the message argument is new. The `String` message overloads of `assertTrue`, `assertFalse` and `assertEquals` come from the JUnit `Assert` class that is already imported statically.

On edge cases: if `R.id.content_frame` were missing, `findViewById` would return null. `shows(null, …)` already returns false because `instanceof` fails on null. The collector does the same and gives an empty list, so the message reads "… not among content texts []" rather than throwing a `NullPointerException` of its own. The message is built eagerly even when the check passes. That costs one extra tree walk in a test, which is harmless. I pull the frame and the hint into locals so that both the check and the message use the same values.

As an example, suppose the frame holds a single `TextView` reading "Welcome" while the hint resource is "Welcome!". Today the test fails with a message-less `AssertionError`. With the new lines it fails with `home hint "Welcome!" not among content texts [Welcome]`. If the home item stops reopening the menu, the present failure is another bare assertion. The new one reads "toolbar home item should reopen the menu".

@@ -73,6 +73,24 @@
 		return false;
 	}
 
+	/**
+	 * Collects the text of every `TextView` in a view tree, depth first and in the same order that
+	 * `shows` visits them, so a failed `shows` check can report what the screen held.
+	 */
+	private static List<String> texts(View v) {
+		List<String> found = new ArrayList<String>();
+		collectTexts(v, found);
+		return found;
+	}
+
+	private static void collectTexts(View v, List<String> found) {
+		if (v instanceof TextView)
+			found.add(((TextView) v).getText().toString());
+		if (v instanceof android.view.ViewGroup)
+			for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++)
+				collectTexts(((android.view.ViewGroup) v).getChildAt(i), found);
+	}
+
 	private static String lastUrl(MainActivity main) {
 		return shadowOf((MyWebView) main.findViewById(R.id.webview)).getLastLoadedUrl();
 	}
@@ -83,8 +101,10 @@
 		MainActivity main = startMain().get();
 		// The home page is recognised by its hint text somewhere inside the content frame, and the
 		// menu starts out open over it.
-		assertTrue(shows(main.findViewById(R.id.content_frame), main.getString(R.string.index_hint)));
-		assertTrue(main.getSlidingMenu().isBehindShowing());
+		View frame = main.findViewById(R.id.content_frame);
+		String hint = main.getString(R.string.index_hint);
+		assertTrue("home hint \"" + hint + "\" not among content texts " + texts(frame), shows(frame, hint));
+		assertTrue("menu should start open over the home page", main.getSlidingMenu().isBehindShowing());
 		// Expected order: the Bluetooth separator, then each paired category with its paired
 		// address as a child, then the community separator with its three links, then the settings
 		// separator with its single entry.
@@ -94,11 +114,13 @@
 		// Closing the menu hides the button that reopens it, and the toolbar home item brings both
 		// back, so the two controls always mirror each other.
 		main.findViewById(R.id.btnShowFront).performClick();
-		assertFalse(main.getSlidingMenu().isBehindShowing());
-		assertEquals(View.GONE, main.findViewById(R.id.btnShowFront).getVisibility());
+		assertFalse("btnShowFront should close the menu", main.getSlidingMenu().isBehindShowing());
+		assertEquals("btnShowFront should hide once the menu is closed", View.GONE,
+				main.findViewById(R.id.btnShowFront).getVisibility());
 		shadowOf(main).clickMenuItem(android.R.id.home);
-		assertTrue(main.getSlidingMenu().isBehindShowing());
-		assertEquals(View.VISIBLE, main.findViewById(R.id.btnShowFront).getVisibility());
+		assertTrue("toolbar home item should reopen the menu", main.getSlidingMenu().isBehindShowing());
+		assertEquals("btnShowFront should return with the reopened menu", View.VISIBLE,
+				main.findViewById(R.id.btnShowFront).getVisibility());
 	}
 
 	@Test
